Load more never starts for a short list. If the first pages do not fill the screen, position 0 and the footer are visible together, so the scroll checks never pass and the user cannot scroll to trigger them. The next page then never arrives. Load more should start whenever the footer ends up fully on screen after the data changes, but only when the data has actually grown, so an empty page cannot start a chain of requests. Re-attaching the adapter should not stack duplicate scroll listeners, and a layout manager replaced after attach should still be used.

Today the adapter starts load more from a scroll listener added in onAttachedToRecyclerView. The listener fires in two situations. One is when scrolling settles to SCROLL_STATE_IDLE. The other is during a downward scroll with dy > 0. Both also require findFirstVisiblePosition to be above 0 and the last completely visible position plus one to equal getItemCount, which means the footer is fully visible. The comment in onScrollStateChanged says it outright: a list short enough to show position 0 and the footer together never triggers.

That gap is real. If the first page holds only a handful of rows, the list cannot scroll, and the first visible position stays 0. The footer sits there saying more is available, but onLoadMore is never called. The same thing happens after a later page: if the new rows still do not fill the view, the user has no gesture left that would pass the check. Since onLoadMore is how the alarm list fragment asks for its next page, such a list stays stuck on its first page.

There are two smaller weaknesses in the same code. The listener is added every time the adapter is attached, and nothing ever removes it. Detaching and setting the adapter again, or swapping it out and back, leaves one more listener each time. Every listener calls loadMore, and only the loading flag keeps them from doubling requests. The listener also closes over the layout manager read at attach time, so a layout manager set on the RecyclerView later is ignored by the load-more checks.

I need a signal that a layout has finished and the footer may be on screen without any scrolling. RecyclerView already gives one. After a layout that changes the visible range, it calls onScrolled with dx and dy both 0. The existing onScrolled ignores that call, because dy > 0 is false. I will treat a 0, 0 call as "a layout just happened" and check the footer there. This keeps everything in the scroll listener the class already uses. It is documented behaviour of OnScrollListener, though I still have to check that the support library version in use dispatches it.

I considered the alternatives. A global layout listener on the view tree observer has to survive the view leaving and re-entering the window, and it risks leaking the adapter through the window's observer. Posting a runnable from an adapter data observer is fragile about ordering: our own observer would be notified before the RecyclerView's, so the runnable could run before the relayout. The 0, 0 callback avoids both problems.

Automatic triggering needs a brake. Once load more fires, the fragment fetches a page and calls resetLoading, which calls notifyDataSetChanged. If the page was empty and the footer is still fully visible, a naive layout check would fire again right away, and again after that, hammering the server. So the adapter records the data count at the moment loadMore actually fires, in a new private dataCountAtLastLoad. The layout check fires only when getDataCount is larger than that count. The count is recorded before notifyDataSetChanged runs, so the relayout caused by loadMore itself cannot re-fire on the same data. The loading flag would block it anyway.

Here is an example. A list has 5 data rows and a footer, so getItemCount is 6, and everything fits on screen. Today findFirstVisiblePosition returns 0 and nothing ever happens. With the new lines, the layout after the rows arrive reports 0, 0. getDataCount is 5, which is above the recorded 0. findLastCompletelyVisibleItemPosition is 5, and 5 + 1 equals 6, so loadMore runs and records 5. Suppose the next page is empty and resetLoading runs. The count is still 5, which is not above 5, so nothing further is requested. Suppose instead the page brings 3 rows. Now the count is 8, getItemCount is 9, and the check passes again if the footer is still fully visible at position 8. That continues until the view is filled or a page adds nothing.

If the data shrinks below the recorded count, for example through a refresh back to the first page, the recorded count is reset to 0. Growth is then measured from scratch, and a short refreshed list can fetch its second page. A deletion while the user sits at the bottom also resets it. At that point the footer being fully visible genuinely means the end of the list is in view, so starting load more is fair.

The empty-view case needs no special handling. With no data, the count is 0, which is never above the recorded value, so the layout path stays quiet. The empty view is sized MATCH_PARENT in that state anyway. When loadMoreEnabled is false, loadMore is a no-op and the recorded count is not updated. A list re-enabled later can therefore still fetch once it has grown.

For the listener, I make a single final field instance that reads recyclerView.getLayoutManager() from the RecyclerView passed to each callback. That fixes the stale layout manager, and one instance can serve any RecyclerView. The add path keeps the showLoadMoreFooter guard and first removes the same instance, so a repeated attach leaves exactly one listener. A new onDetachedFromRecyclerView removes it as well. Removing a listener that was never added, when there is no footer, is harmless. The grid span lookup still reads the layout manager at attach time, so that comment stays true.

The scroll-driven paths keep their exact conditions. There is still an idle check with first visible above 0, and a dy > 0 check during scrolling. Both now go through a small isFooterCompletelyVisible helper that does the same last-visible-plus-one comparison. For an unsupported or missing layout manager, -1 plus one gives 0, which never equals the item count while the footer is shown, so those checks still cannot pass. The comment that called short lists hopeless has to be corrected to point at the layout path, and the class header and loadMore documentation need to describe the new trigger and the recorded count.

Callers see one difference, and it is the requested one. onLoadMore can now arrive without a scroll: once for a short list after data lands, and again only while each page keeps adding rows. The position argument is still loadMoreThreshold, and the loading flag still blocks further calls until resetLoading. No public signature changes. addLoadMoreScrollListener is private, so dropping its layout manager parameter affects no one.

A test should pin down several cases. A short list with a footer gets exactly one onLoadMore after its first page, and none after an empty following page and resetLoading. A page that adds rows while the footer stays fully visible leads to another call. Setting, removing and resetting the adapter leaves a single listener, which should show as one call per trigger with loading cleared in between. An empty list with an empty view never triggers. Disabling load more suppresses the layout trigger too.

@@ -3,8 +3,10 @@
  * optional empty-state view and, when enabled at construction, a load-more footer. Subclasses
  * supply the data count, the data view types and the holders for data and footer rows. This class
  * maps positions to the three row kinds, makes the footer span a full row on grid and staggered
- * layouts, and watches scrolling so it can call the load-more listener once the footer is fully
- * visible. The loading flag blocks further calls until resetLoading clears it.
+ * layouts, and calls the load-more listener once the footer is fully visible, either after the
+ * user scrolls down to it or after a layout leaves it on screen because the data does not fill the
+ * list. The loading flag blocks further calls until resetLoading clears it, and a list that does
+ * not fill the screen asks again by itself only after its data has grown.
  */
 package com.mm.android.commonlib.base;
 
@@ -37,6 +39,12 @@
     protected int loadMoreThreshold;
     protected boolean showLoadMoreFooter;
     private View emptyView;
+    /**
+     * Data count recorded when loadMore last fired. After a layout, load more starts by itself only
+     * when the data has grown past this count, so a page that brings nothing new does not start
+     * another request.
+     */
+    private int dataCountAtLastLoad;
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so grids take the first branch. Any other
@@ -75,11 +83,13 @@
 
     /**
      * notifyDataSetChanged runs before the listener, so the footer is rebound while loading is
-     * already true.
+     * already true. The data count is recorded first, so the layout that follows cannot fire again
+     * on the same data.
      */
     private void loadMore() {
         if (!loading && loadMoreEnabled && loadMoreListener != null) {
             loading = true;
+            dataCountAtLastLoad = getDataCount();
             notifyDataSetChanged();
             loadMoreListener.onLoadMore(true, loadMoreThreshold);
         }
@@ -96,6 +106,26 @@
             return maxValue(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
         }
         return -1;
+    }
+
+    private boolean isFooterCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+        // -1 from an unknown or missing layout manager gives 0, which never equals the item count
+        // while the footer is shown.
+        return findLastVisiblePosition(layoutManager) + 1 == getItemCount();
+    }
+
+    /**
+     * Decides whether a layout that left the footer on screen should start load more without any
+     * scrolling. This covers lists too short to scroll, which the scroll checks never reach.
+     */
+    private boolean shouldLoadAfterLayout(RecyclerView.LayoutManager layoutManager) {
+        int dataCount = getDataCount();
+        if (dataCount < dataCountAtLastLoad) {
+            // The data shrank, most likely a refresh back to the first page, so growth is counted
+            // from zero again.
+            dataCountAtLastLoad = 0;
+        }
+        return dataCount > dataCountAtLastLoad && isFooterCompletelyVisible(layoutManager);
     }
 
     public BaseRecyclerAdapter(Context context, boolean showLoadMoreFooter) {
@@ -154,7 +184,15 @@
             });
         }
 
-        addLoadMoreScrollListener(recyclerView, layoutManager);
+        addLoadMoreScrollListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Removing the listener lets the adapter be set on a RecyclerView again, or swapped out and
+        // back, without stacking one more listener each time.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -222,34 +260,55 @@
         }
     }
 
-    private void addLoadMoreScrollListener(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
+    /**
+     * One listener instance serves every RecyclerView the adapter is attached to. It reads the
+     * layout manager from the RecyclerView it is called for, so a layout manager replaced after
+     * attach is still used.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Fires when scrolling stops, the first row has been scrolled past (first visible
+            // position above 0) and the last item, the footer, is fully visible. Lists short
+            // enough to show position 0 and the footer together are left to the layout check in
+            // onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && findFirstVisiblePosition(layoutManager) > 0
+                    && isFooterCompletelyVisible(layoutManager)) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a change of the visible range after a layout as a scroll
+                // of 0, 0. This is the only call a list too short to scroll ever gets.
+                if (shouldLoadAfterLayout(layoutManager)) {
+                    loadMore();
+                }
+                return;
+            }
+            // Applies the same test as onScrollStateChanged during scrolling, limited to dy > 0 so
+            // that only downward movement triggers it.
+            if (findFirstVisiblePosition(layoutManager) > 0
+                    && dy > 0 && isFooterCompletelyVisible(layoutManager)) {
+                loadMore();
+            }
+        }
+    };
+
+    private void addLoadMoreScrollListener(RecyclerView recyclerView) {
         // Without a footer, no scroll listener is added, so load more never triggers.
-        if (showLoadMoreFooter)
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Fires when scrolling stops, the first row has been scrolled past (first
-                    // visible position above 0) and the last item, the footer, is fully visible. A
-                    // list short enough to show position 0 and the footer together never triggers.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && findFirstVisiblePosition(layoutManager) > 0
-                            && findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
-                        loadMore();
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Applies the same test during scrolling, limited to dy > 0 so that only
-                    // downward movement triggers it.
-                    if (findFirstVisiblePosition(layoutManager) > 0
-                            && dy > 0 && findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
-                        loadMore();
-                    }
-                }
-            });
+        if (showLoadMoreFooter) {
+            // Removed first so that attaching to the same RecyclerView twice keeps one listener.
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
     }
 
     public void setEmptyView(View emptyView) {
